Pressing back at the root of any tab closes the app's main screen, even when the user has just come from another tab. Back should return to the tab shown before, visiting each earlier tab at most once, and leave the screen only when no earlier tab remains. An order link counts as a move from the create-order tab to history. This should survive the screen being recreated. The bottom bar and FAB icon must also always match the tab on screen; today they stay behind when another screen switches tabs directly.

Back is handled in one condition: onBackPressed asks fragNavController to pop a fragment and, if that returns false, calls super. At a tab's root nothing can be popped, so back leaves the activity at once. Nothing remembers which tab was on screen before, so someone who goes from the create-order tab to news and presses back loses the whole screen instead of returning to where they were.

There is a second gap that this feature would run straight into. The FAB icon is set only inside the item-selected listener, and the bar's highlighted item moves only when an item is selected. But fragNavController is a public property, and I know that HistoryPageFragment calls switchTab(MainActivity.TAB_C4V) on it and CreateOrderFragment calls switchTab(MainActivity.TAB_RECORD). Those calls change the stack without touching the bar. If back simply called switchTab too, it would add a third way for the bar to point at the wrong tab.

So the first decision is where to observe a tab change. Recording history in the selection listener is the tempting place, because it already maps the item to an index. It would miss both fragment calls, though, and back would then return to a tab the user did not come from. FragNavController has a TransactionListener whose onTabTransaction is called on each tab switch, whoever asks for it. Hooking in there gives one place that sees taps, the FAB, order links, the fragments and back itself, without changing any caller.

The library also offers navigation strategies that keep a tab history inside popFragment. I prefer not to use one here. The bar has to follow direct switchTab calls anyway, so the transaction listener is needed in either case, and once it exists the history is a small list beside it. Keeping the list in the activity also leaves popFragment with its present meaning: false at a tab's root.

The state is two fields: shownTab, the index the bar shows now, and tabHistory, the earlier indices, oldest first. On a switch I remove the new index from the list, append the one being left and update shownTab. That keeps each tab in the list at most once and never the current one. With five tabs, at most four presses at tab roots can lead to other tabs before the next one leaves, so someone who bounces between two tabs ten times does not have to undo ten steps.

A worked case: the screen opens on index 2, the user taps news, index 0, then support, index 1. Today back at the root of support gets false from popFragment and leaves the activity. With the history, the list is [2] after the first tap and [2, 0] after the second. Back goes to 0 and leaves [2], the next back goes to 2 and leaves an empty list, and only the third back leaves. If fragments are pushed on a tab, popFragment still takes them first.

Going back needs one extra step. Switching to the previous tab also arrives in onTabTransaction, which duly records the tab just left; without a correction, back would swing between two tabs forever. So showPreviousTab remembers the tab it leaves and removes that index from the list once switchTab has returned. This relies on the listener being called within switchTab rather than later, which is how the library reports tab transactions as far as I know; a test with two consecutive back presses would expose it if that were wrong.

Updating the bar must not loop. Assigning selectedItemId runs the selection listener, which calls switchTab again; that would probably be harmless for the tab already current, but it makes the flow circular. Setting isChecked on the menu item marks it without going through the listener, so showTab only displays and never switches. The FAB icon choice moves there unchanged, compared by index against TAB_C4V instead of by item id. The selection listener is then left with just the switch and its true result.

Start-up needs care. Today onCreate marks the create-order item whether or not savedInstanceState carries another tab, and nothing there sets the FAB icon. After a recreation on the news tab the bar's own view state probably corrects the highlight later, but the icon is left at whatever the layout gives it. Reading currentStackIndex after initialize and passing it to showTab settles both. On a first start that index is 2, so the create-order item is marked as now and the icon is set explicitly to ic_nav_c4v_on.

The transaction listener is attached only after initialize and that first showTab, so opening the screen is not recorded as a switch. The history goes into the same bundle as the controller's state, under its own key, and is read back before the listener is attached. A bundle without that key leaves the list empty, which gives today's behaviour: back at the root leaves. The controller's own saved data stays as it is.

An order link acts by selecting a navigation item, so it passes through the same path: the controller opens on 2 and moves to 3, and the list holds [2]. Once anything pushed on the history tab is popped, back now shows the create-order tab before leaving, where today it leaves directly. I think this is right, since that tab is where the app normally starts, but it is a difference people will notice. The same goes for CreateOrderFragment's jump to history: back then returns to the create-order tab.

Tests should pin down the sequence 2, 0, 1 with three back presses and the activity finishing only on the third; a revisit such as 2, 0, 2, where back goes to 0 and then leaves; and a direct switchTab(MainActivity.TAB_RECORD), after which the bar's selected item is navigation_record. A recreation on a tab other than 2 should keep both the marked item and the next back target. HistoryTabTest already drives main.onBackPressed(), and it still has to be checked that it expects no exit from a tab root after a switch.

@@ -4,6 +4,10 @@
  * and an order link both act by selecting a navigation item, and alerts from AlertStore are shown
  * as confirm dialogs that dismiss the alert on OK. fragNavController is set up in onCreate, which
  * must run before any tab switch, state save or back press.
+ *
+ * Other screens also switch tabs through fragNavController, so the bar, the FAB icon and the tab
+ * history follow the controller's tab transactions, not the taps. Back at a tab's root returns to
+ * the tab shown before it and leaves the activity once no earlier tab remains.
  */
 package com.teldavex.vanclientv1.activity
 
@@ -27,7 +31,8 @@
 /**
  * The main screen: one FragNav stack per bottom tab, the create-order tab under the FAB.
  */
-class MainActivity : AutoDisposeActivity(), FragNavController.RootFragmentListener {
+class MainActivity : AutoDisposeActivity(), FragNavController.RootFragmentListener,
+    FragNavController.TransactionListener {
 
     lateinit var fragNavController: FragNavController
 
@@ -43,6 +48,19 @@
     private val tabs = listOf(R.id.navigation_news, R.id.navigation_support, R.id.navigation_c4v, R.id.navigation_record, R.id.navigation_setting)
 
     override val numberOfRootFragments = tabs.size
+
+    private lateinit var navigation: BottomNavigationView
+    private lateinit var fab: FloatingActionButton
+
+    /**
+     * Index of the tab that the bar and the FAB icon show now.
+     */
+    private var shownTab = TAB_C4V
+
+    /**
+     * Indices of the tabs shown before shownTab, oldest first; each at most once, never shownTab.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     /**
      * Indices follow the order of tabs, so 2 is the create-order tab; any other index gets an
@@ -61,17 +79,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
-        val fab = findViewById<FloatingActionButton>(R.id.fab)
+        navigation = findViewById(R.id.navigation)
+        fab = findViewById(R.id.fab)
         fragNavController = FragNavController(supportFragmentManager, R.id.container)
         fragNavController.rootFragmentListener = this
         fragNavController.initialize(TAB_C4V, savedInstanceState)
-        // Set before the listener below is attached, so this only marks the item; the controller
-        // already starts on TAB_C4V.
-        navigation.selectedItemId = R.id.navigation_c4v
+        // initialize may have restored a tab other than TAB_C4V, so the controller is asked which
+        // one to show. It is listened to only from here on, so that opening the screen is not
+        // recorded as a tab switch.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(fragNavController.currentStackIndex)
+        fragNavController.transactionListener = this
 
         navigation.setOnItemSelectedListener { item ->
-            fab.setImageResource(if (item.itemId == R.id.navigation_c4v) R.drawable.ic_nav_c4v_on else R.drawable.ic_nav_c4v_off)
+            // The switch ends in onTabTransaction, which updates the FAB icon and the history.
             fragNavController.switchTab(tabs.indexOf(item.itemId))
             true
         }
@@ -96,11 +117,49 @@
         super.onSaveInstanceState(outState)
         // Saves the tab stacks so that initialize can restore them from savedInstanceState.
         fragNavController.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Runs on every tab switch, whoever asked for it, and records the tab that is left.
+     */
+    override fun onTabTransaction(fragment: Fragment?, index: Int) {
+        if (index == shownTab) return
+        tabHistory.remove(index)
+        tabHistory.add(shownTab)
+        showTab(index)
+    }
+
+    override fun onFragmentTransaction(fragment: Fragment?, transactionType: FragNavController.TransactionType) {
+        // Pushes and pops stay within one tab, so the bar and the history do not change.
+    }
+
+    /**
+     * Marks the tab in the bar and sets the FAB icon. Checking the item does not run the selection
+     * listener, so this never switches tabs itself.
+     */
+    private fun showTab(index: Int) {
+        shownTab = index
+        navigation.menu.findItem(tabs[index]).isChecked = true
+        fab.setImageResource(if (index == TAB_C4V) R.drawable.ic_nav_c4v_on else R.drawable.ic_nav_c4v_off)
+    }
+
+    /**
+     * Switches to the tab shown before the current one; returns false if there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return false
+        val left = shownTab
+        fragNavController.switchTab(previous)
+        // onTabTransaction has just recorded the tab left; back must not lead to it again.
+        tabHistory.remove(left)
+        return true
     }
 
     override fun onBackPressed() {
-        // popFragment returns false at a tab's root, and only then does back leave the activity.
-        if (!fragNavController.popFragment()) super.onBackPressed()
+        // popFragment returns false at a tab's root; back then goes to the previous tab, and only
+        // when there is none does it leave the activity.
+        if (!fragNavController.popFragment() && !showPreviousTab()) super.onBackPressed()
     }
 
     companion object {
@@ -109,5 +168,7 @@
          */
         const val TAB_C4V = 2
         const val TAB_RECORD = 3
+
+        private const val STATE_TAB_HISTORY = "MainActivity.tabHistory"
     }
 }
